Screens that show a class list have to decide things like "is the viewer already in this class", "may they apply again" and "has the class ended". Today the bean only exposes the raw state and joinState integers alongside the code constants. Every caller has to repeat the comparisons, and it is easy to slip: treating a rejected or quit viewer as unable to reapply, or mistaking an unset state of 0 for a real class state. I would like the bean itself to answer these questions directly. Unknown or unset codes should never count as a match, and the serialized shape of the object must not change.

The class is a plain value holder. It has public fields and getters that return them. The constants JOINED_STATE_NOT through JOINED_STATE_QUIT (0 to 4) and CLASS_STATE_ALL through CLASS_STATE_END (0 to 3) name the codes that joinState and state carry, but nothing in the class uses those constants. Any code that wants to know whether the viewer has joined must write joinState == ClassDefineVo.JOINED_STATE_JOINED itself, and the same goes for every other question. The class knows its own codes best, so it is the natural place to answer them.

Two traps make this more than a convenience. The first is that CLASS_STATE_ALL is 0, which is also the int default. It is a filter value for asking the list, not a state a class can be in. The field comment expects only 1 to 3, but an object whose state was never set still compares equal to ALL. The second is that joinState's default of 0 reads as JOINED_STATE_NOT. That one is harmless, since it is the right answer for "not joined". Still, a caller deciding whether to offer an "apply" button has to remember that both REJECT (3) and QUIT (4) also allow a fresh application, and that APPLY (1) does not.

I plan to add three join queries and three state queries. The join queries are hasJoined, hasPendingApplication and canApplyToJoin. The state queries are notBegun, inProgress and hasEnded. Each is a single comparison against the existing constants, so the meaning of a code lives in one place. canApplyToJoin is true for NOT, REJECT and QUIT. The state queries match exactly one of 1, 2 or 3, which means state 0 (ALL or unset) and any unexpected code such as 7 give false from all three. I prefer that to guessing. If the server sends a code the client does not know, the safest answer to "has it ended" is no match rather than a wrong one.

The naming is deliberate. The object is a response bean and is probably filled and perhaps re-emitted by a reflection-based JSON mapper. Some mappers treat any public isX or getX method as a property. Names like isJoined or getCanApply could therefore add new keys to the serialized output, and the task asks that the shape stay the same. So the new methods avoid both prefixes. The fields, getters and setters are untouched, so Java serialization and whatever mapper fills the object see exactly what they see today.

I also consider deriving the class state from beginTime and endTime against the current clock. I reject that for three reasons. The times are not validated against each other, so endTime can be earlier than beginTime. There are two pairs of times, the class times and the lesson times, and it is unclear which governs. And the server already sends its own verdict in state. The helpers should report what was received, not second-guess it. Validating codes in setState or setJoinState is likewise out of scope: it would change what callers that pass odd values get today.

Here are some examples. Take an object where setJoinState(3) has been called. Today the caller gets getJoinState() == 3 and has to know that 3 means rejected and that rejection allows reapplying. With the new methods, hasJoined() is false, hasPendingApplication() is false and canApplyToJoin() is true. Now take a freshly built object where setState was never called. Today getState() returns 0, which equals CLASS_STATE_ALL. With the new methods, notBegun(), inProgress() and hasEnded() are all false, so no screen mistakes it for a real state. After setState(2), only inProgress() is true.

Beyond the new methods, two comments need updating. The file header says the constants name codes that nothing checks. That remains true for the setters, but the header should mention that the query methods now read those codes and that unknown codes match none of them. The comment on joinState should point to the queries as well. The comment on state already describes the expected codes 1 to 3, and the new method comments repeat the no-match rule for 0.

A test should pin down every joinState code from 0 to 4, plus an out-of-range value like 9, against all three join queries. Only 2 should give hasJoined, only 1 should give hasPendingApplication, and 0, 3 and 4 should give canApplyToJoin, with 9 giving false everywhere. It should also check states 0, 1, 2, 3 and 4, confirming that exactly one state query is true for 1 to 3 and none for 0 or 4. A final check should confirm that the serialized form of a populated object gains no new keys.

@@ -2,8 +2,10 @@
  * Carries one class record from a class list: identity, schedule times, counts, score strings, a
  * nested list of scheme resource entries, and the viewer's join state. It implements Serializable.
  * All fields are public, and every accessor only copies a value in or out. The constants name the
- * codes for state and joinState, but no code here checks that stored values fall within those
- * codes.
+ * codes for state and joinState, but no setter checks that stored values fall within those codes.
+ * A few query methods compare state and joinState against the constants; a code outside the
+ * listed ones matches none of them. The queries carry no get or is prefix, so bean-based
+ * serializers do not take them for properties.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
@@ -79,7 +81,8 @@
 	public String totalStudyScoreStr;//班级中的总学习时长
 	public int userCount; //班级人数
 	/**
-	 * Expected to hold one of the JOINED_STATE_ codes.
+	 * Expected to hold one of the JOINED_STATE_ codes. hasJoined, hasPendingApplication and
+	 * canApplyToJoin interpret it.
 	 */
 	public int joinState;// 与我的关系
 	public String address;
@@ -140,6 +143,29 @@
 		return joinState;
 	}
 
+	/**
+	 * True only when joinState is JOINED_STATE_JOINED.
+	 */
+	public boolean hasJoined() {
+		return joinState == JOINED_STATE_JOINED;
+	}
+
+	/**
+	 * True while an application to join waits for an answer (JOINED_STATE_APPLY).
+	 */
+	public boolean hasPendingApplication() {
+		return joinState == JOINED_STATE_APPLY;
+	}
+
+	/**
+	 * True when a new application may be sent: never joined, rejected, or quit. Unknown codes give
+	 * false.
+	 */
+	public boolean canApplyToJoin() {
+		return joinState == JOINED_STATE_NOT || joinState == JOINED_STATE_REJECT
+				|| joinState == JOINED_STATE_QUIT;
+	}
+
 	public int getLearningDay() {
 		return learningDay;
 	}
@@ -182,6 +208,22 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * True only for CLASS_STATE_NOT_BEGIN. CLASS_STATE_ALL, an unset state and unknown codes match
+	 * none of notBegun, inProgress and hasEnded.
+	 */
+	public boolean notBegun() {
+		return state == CLASS_STATE_NOT_BEGIN;
+	}
+
+	public boolean inProgress() {
+		return state == CLASS_STATE_ING;
+	}
+
+	public boolean hasEnded() {
+		return state == CLASS_STATE_END;
 	}
 
 	public String getTopStudyScoreStr() {
